The "give up payment?" question on the pay mode screen gets out of step with the payment. If a result arrives while it is open, the question stays up over the failure panel, or is still attached when the screen finishes. Confirming it also finishes the screen with the dialog open, and order info arriving after that still launches the payment SDK. Asking twice leaves a dialog that Cancel cannot close. The question should go away once it is answered, a result is in or the screen ends, and an abandoned payment must not open the SDK.

The screen has one question, whether the user wants to give up paying, and one asynchronous process, the payment itself. At present neither knows about the other. showSelectDialog builds a SelectDialog and stores it in selectDialog, and the only statement that ever closes it is the dismiss under tv_cancel. Nothing in handleMessage touches it, nothing in onDestroy touches it, and the tv_sure branch goes straight to finish().

The plainest fault is tv_sure. It finishes the activity while its dialog is still attached to the activity's window. Android reports that as a leaked window and tears the dialog down by force. SelectDialog might dismiss itself after calling the listener, but the explicit dismiss in the cancel branch suggests it probably does not. Closing it before finish() is right in either case, because dismissing a dialog that is already closed does nothing.

The second fault is a result that arrives while the question is up. That can probably happen when the user taps pay, presses back before the order info has come, and the SDK then opens on top of the question. Take a result with ret_code "0000" and an empty ret_msg. The present success branch starts PaySuccessActivity and calls finish() with the question still attached, so the same leak follows. Under the new lines closeSelectDialog runs first, then the success screen starts and this one finishes with no dialog left.

Now take ret_code "1001" with ret_msg "declined". Today the title becomes 支付失败, the toast shows "declined", the error panel replaces the scroll view, and the question about giving up still sits on top of it all. It asks about an attempt that has already failed. The comment in that branch says onBackPressed closes the screen without the dialog once the panel is visible, so the code already holds that the question has no place there. With the change the question closes first, the panel and title appear as before, and the toast still says "declined".

The third fault is what happens after the user says yes. pay is public and takes the order info as an argument, so it is probably called by the presenter once its request answers. Nothing in pay asks whether the screen is still wanted. If the answer comes after tv_sure has called finish(), SecurePayHelper.pay runs anyway, and the user who has just given up is handed a payment. That is the worst of these cases, because money is involved. A check of isFinishing() at the top of pay returns before the SDK is reached.

I considered cancelling the request in the presenter instead, but I would have to rely on a cancel operation I do not know exists, and an answer already on its way could still slip through. The check in pay sits at the last point before the SDK opens, so it holds however the call got there. It also covers a second order info that arrives after a successful payment has finished the screen. While the question is merely open and unanswered, the activity is not finishing, so pay proceeds as it does now; I do not want an unanswered question to count as a yes.

The fourth fault lies in how the field is used. Each call to showSelectDialog overwrites selectDialog, and the listener dismisses whatever the field holds at that moment. If the method runs twice, say through two quick taps on the back arrow, dialog A is shown, then B, and the field points at B. Cancel on B closes B. Cancel on A then dismisses B again, which has no effect, and A stays where it is. Under the new lines the second call closes A before building B, so there is never more than one, and Cancel always acts on the one on screen.

All of this leads to one small helper, closeSelectDialog, which dismisses the dialog if there is one and clears the field. I prefer that to asking the dialog whether it is showing: if the user dismisses it with the back key the field stays set for a while, but a later dismiss on it is harmless. Both answers, both result routes, a repeated question and onDestroy then share the same few lines.

The failure side needs a little more. Three routes lead to the failure panel: a code other than "0000", an exception while reading the result, and a null or empty result object. Each repeats the same title and the same three visibility calls. Adding the dialog call to every copy would invite someone to miss one later, so I gather the swap into showPayFailure, which closes the question and then shows the panel. The decision about which results count as success or failure stays exactly where it is, and so does the condition for showing the toast. Only the order shifts slightly, with the toast now coming after the panel, all within the same message.

onDestroy gets the call as well, because the activity can end without any of these branches running, for example when a rotation recreates it with the question open. Closing it there, before super.onDestroy(), avoids the leak in that case too. The existing removal of queued handler messages remains as it is.

OrderPayFragment and OrderReceiveFragment both open this screen through an Intent, so nothing changes for them; pay and showSelectDialog keep their signatures. The comment on showSelectDialog has to mention that an earlier question is closed, and the description at the top of the class should say how a result and a finishing screen now behave.

A test should pin the pairs that go wrong today. With the question open, deliver a "0000" result and a failing one, and check that the dialog is no longer showing in both. Call showSelectDialog twice and check that only the second dialog shows and that Cancel closes it. Confirm with Sure, then call pay with any order info, and check that SecurePayHelper is never reached. A last case should call pay with the question open but unanswered and expect the SDK to open, so that the guard does not grow too strict.

@@ -5,7 +5,8 @@
  * which getPayWay reads when the pay button is tapped. pay hands order info to SecurePayHelper
  * together with mHandler, and mHandler then either opens PaySuccessActivity or swaps the content
  * for the failure panel. Whether that panel is visible also decides if back closes the screen at
- * once or asks for confirmation first.
+ * once or asks for confirmation first. A payment result closes that confirmation if it is still
+ * open, and once the screen is finishing pay no longer opens the SDK.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
@@ -223,6 +224,11 @@
      * 调用SDK支付
      */
     public void pay(String orderInfo) {
+        // The order info can arrive after the user has confirmed giving up, when this screen is
+        // already finishing. The SDK must not open for a payment that has been abandoned.
+        if(isFinishing()){
+            return;
+        }
         // mHandler and SDK_PAY_FLAG go with the order info so the result can be handled below,
         // where only messages whose what equals SDK_PAY_FLAG are acted on.
         SecurePayHelper.pay(this,mHandler,orderInfo,SDK_PAY_FLAG,mPayType);
@@ -249,34 +255,22 @@
                                     // Finishing after starting the success screen takes this
                                     // screen off the back stack, so back from the success screen
                                     // does not return here.
+                                    closeSelectDialog();
                                     Intent intent=new Intent();
                                     intent.setClass(PayModeActivity.this,PaySuccessActivity.class);
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    tvTitle.setText("支付失败");
+                                    showPayFailure();
                                     if(!TextUtils.isEmpty(retMsg)){
                                         showToast(retMsg);
                                     }
-                                    // Showing the error panel and hiding the scroll view is also
-                                    // what makes onBackPressed close the screen without the
-                                    // dialog.
-                                    llNetError.setVisibility(View.VISIBLE);
-                                    llReload.setVisibility(View.VISIBLE);
-                                    scData.setVisibility(View.GONE);
                                 }
                             }catch (Exception e){
-                                tvTitle.setText("支付失败");
-                                llNetError.setVisibility(View.VISIBLE);
-                                llReload.setVisibility(View.VISIBLE);
-                                scData.setVisibility(View.GONE);
+                                showPayFailure();
                             }
                         }else {
-                            tvTitle.setText("支付失败");
-                            llNetError.setVisibility(View.VISIBLE);
-                            llReload.setVisibility(View.VISIBLE);
-                            scData.setVisibility(View.GONE);
-
+                            showPayFailure();
                         }
                     }
                     break;
@@ -287,21 +281,52 @@
 
         };
     };
+    /**
+     * The question whether to give up paying, or null when none has been asked or the last one was
+     * closed through closeSelectDialog.
+     */
     private SelectDialog selectDialog;
-    /**
-     * Builds a new dialog on each call. Sure closes the whole screen; cancel only dismisses the
-     * dialog.
+
+    /**
+     * Swaps the choice list for the failure panel. The question about giving up is closed with it,
+     * because the attempt it asks about is already over.
+     */
+    private void showPayFailure() {
+        closeSelectDialog();
+        tvTitle.setText("支付失败");
+        // Showing the error panel and hiding the scroll view is also what makes onBackPressed
+        // close the screen without the dialog.
+        llNetError.setVisibility(View.VISIBLE);
+        llReload.setVisibility(View.VISIBLE);
+        scData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the question about giving up, if there is one. Safe to call at any time.
+     */
+    private void closeSelectDialog() {
+        if(selectDialog!=null){
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call, after closing any earlier one so that only one is ever
+     * open. Sure closes the dialog and the whole screen; cancel only dismisses the dialog.
      */
     public void showSelectDialog() {
+        closeSelectDialog();
         selectDialog = new SelectDialog(this, R.style.DialogStyle, R.string.dialog_give_up_pay, new SelectDialog.OnSelectListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_sure:
+                        closeSelectDialog();
                         finish();
                         break;
                     case R.id.tv_cancel:
-                        selectDialog.dismiss();
+                        closeSelectDialog();
                         break;
                 }
             }
@@ -322,6 +347,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can also end without an answer, for example on a rotation, and the dialog
+        // must not outlive the window it is attached to.
+        closeSelectDialog();
         super.onDestroy();
         // Drops any queued result message so handleMessage cannot touch views or start the success
         // screen after the activity is gone.
